Confirming a logout while the application holds no AccountInfo leaves the job half done. CurrentActivity is cleared, but auto sync and the lock stay as they were, the account view is not redrawn, and the dialog and popup remain on screen as if the tap had been ignored.

Confirming should always finish: turn off auto sync and the lock, redraw the account view, and close both windows, whether or not an account is held. The broadcasts to other screens should still go out only when an account was really logged out. A logout with an account must behave exactly as today.

The confirm handler starts by calling CurrentActivity.clear for the account view's context, then asks the application for its AccountInfo through getSettingsHolder. Everything after that sits in one block guarded by a check that the account is not null. The block covers three different jobs: blanking and saving the account, switching off settings and redrawing the view, and telling other screens before closing the dialog and popup. Only the first of these actually needs an AccountInfo object to work on.

That single guard is the cause of the problem. When the holder is empty, the click clears CurrentActivity and then returns. The user has pressed OK on a logout question and sees nothing move, because dialog.dismiss and popupWindow.dismiss are both inside the guarded block. Worse than the silence is the mixed state: the current activity record has been cleared, while autoSync and lockOpen keep whatever values they had. A second press does the same again, so the button never leads anywhere until the user cancels by some other route.

I want the guard to cover only what it is really about. The account part stays conditional: there is nothing to blank or save without an account. The settings part and the redraw move out of the condition, and so do the two dismiss calls. The broadcasts stay conditional. The first of them is accout_change, and announcing an account change when no account was held would be a false signal. Today nothing is broadcast in that case either, so keeping them behind the check avoids making other screens react to something new.

The obvious smaller alternative is an else branch that only dismisses the dialog and popup. It would cure the visible symptom but leave auto sync and the lock on after a confirmed logout, which is the less visible half of the fault. Another option is to return early before CurrentActivity.clear when no account is held, but then confirming would do even less than it does now. Creating an empty AccountInfo to push through the existing path is also tempting, but it would store a fresh object in the application and in preferences and would send every broadcast, which goes further than the problem asks for.

The settings work becomes a small private method, turnOffSyncAndLock, taking the application. It reads the settings, sets autoSync to false, sets lockOpen to the string "false", and saves. Giving it a name keeps onClick readable as a sequence of steps now that the steps have different conditions. The string form of lockOpen has to survive the move, since the existing comment points out that it is not stored as a boolean, and that comment goes along with the assignment.

Order matters with an account present, and I keep it exactly. The account is put in the holder and saved to preferences, then the settings are saved, then refreshAccountInfo runs, then the broadcasts go out, then the dialog and the popup close. The comment about the preference save preceding the redraw, because the redraw rereads preferences rather than the holder, therefore remains true. The condition is tested twice on the same local variable, which is never reassigned, so the two tests cannot disagree.

Take a holder that returns null, with autoSync true and lockOpen "true". Under the present lines, after the click autoSync is still true, lockOpen is still "true", refreshAccountInfo has not been called, and both windows are open. Under the new lines autoSync is false, lockOpen is "false", the settings are saved, the view is redrawn, both windows are dismissed and no broadcast is sent. With an account held and the same settings, both versions blank and save the account, end with autoSync false and lockOpen "false", send the broadcasts and close the windows.

Two things deserve a check, since the path without an account now reaches code it never reached before. One is that getSettingInfo returns a usable object even when no account is held; that is probably so, as the settings are fetched separately from the account, but the handler dereferences the result directly. The other is what refreshAccountInfo shows if preferences still contain login data while the holder is empty. It would probably draw that stored data, and this change does not clean it up, because there is no AccountInfo in hand to save.

A test should pin down both paths. Without an account, it should expect the saved settings to have sync and lock off, one redraw, both windows dismissed, and no broadcast. With an account, it should expect the preference save before the redraw, and accout_change sent before either window closes. The constructor and class name stay as they are, so LogOutClickListener, which creates this listener for the OK button, needs no change. The header comment does need one, because it states that the dialog and popup stay open when there is no account.

@@ -1,9 +1,10 @@
 /*
  * Performs the logout once the user confirms: clears CurrentActivity for the context, blanks the
  * login fields of the application's AccountInfo, stores it in the application and in preferences,
- * turns off auto sync and the lock, redraws the account view and sends broadcasts for other
- * screens. Everything after CurrentActivity.clear happens only when the application holds an
- * AccountInfo; with none, the dialog and popup stay open.
+ * turns off auto sync and the lock, redraws the account view, sends broadcasts for other screens
+ * and closes the dialog and popup. When the application holds no AccountInfo there is no account
+ * to blank or store and no broadcast is sent, but every other step still runs, so a confirmed
+ * logout always completes.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -30,6 +31,19 @@
         this.dialog = dialog;
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Switches off auto sync and the lock, and saves the settings. Needs no AccountInfo, so it
+     * runs for every confirmed logout.
+     */
+    private void turnOffSyncAndLock(ValritorApplication application) {
+        EJ_SettingInfo settingInfo = application.getSettingInfo();
+        settingInfo.autoSync = false;
+        // lockOpen is stored as the string "false", not as a boolean.
+        settingInfo.lockOpen = String.valueOf(false);
+        application.saveSettings(settingInfo);
+    }
+
     @Override
     public void onClick(View v) {
         CurrentActivity.clear(parentListener.parentListener.accountView.context);
@@ -38,6 +52,8 @@
         AccountInfo accountInfo = application
                 .getSettingsHolder();
         // 删除info saveToPrefs...
+        // Without an account there is nothing to blank or save here; the steps after this block
+        // still run.
         if (null != accountInfo) {
             // 将登录状态置为未登录
             accountInfo.registId = null;
@@ -51,12 +67,16 @@
             // rereads preferences rather than this holder.
             application.setSettingsHolder(accountInfo);
             accountInfo.saveToPrefs(parentListener.parentListener.accountView.context);
-            EJ_SettingInfo settingInfo = application.getSettingInfo();
-            settingInfo.autoSync = false;
-            // lockOpen is stored as the string "false", not as a boolean.
-            settingInfo.lockOpen = String.valueOf(false);
-            application.saveSettings(settingInfo);
-            parentListener.parentListener.accountView.refreshAccountInfo();
+        }
+
+        // The user has confirmed, so sync and the lock go off and the view is redrawn whether or
+        // not an account was held. The redraw stays after both saves.
+        turnOffSyncAndLock(application);
+        parentListener.parentListener.accountView.refreshAccountInfo();
+
+        // Other screens are told only when an account was really logged out; otherwise there is
+        // no account change to announce.
+        if (null != accountInfo) {
             // 通知主界面用户已经退出成功
             Intent intent = new Intent("accout_change");
             parentListener.parentListener.accountView.context.sendBroadcast(intent);
@@ -74,10 +94,11 @@
             // 通知心情界面取出心情界面顶部各个状态的显示
             parentListener.parentListener.accountView.context.sendBroadcast(new Intent(
                     "clear_top_main_mood"));
+        }
 
-            // The dialog and popup close only after every broadcast has been sent.
-            dialog.dismiss();
-            popupWindow.dismiss();
-        }
+        // The dialog and popup close last, after any broadcasts, and also when no account was
+        // held, so the user always sees the confirmation take effect.
+        dialog.dismiss();
+        popupWindow.dismiss();
     }
 }
